When the connection to the server cannot be made, or breaks off later, the client only learns that the layer is disconnected. The failure itself goes to the log and is lost, so the user cannot be told whether the server was never reached or the connection dropped mid-game, nor why. Let the client ask the request layer for the failure that ended the connection and whether there was ever a connection at all. Ending the connection from our own side must not look like a failure. Everything the layer does today should stay as it is.

The connection can fail with an IOException in three places: in the constructor when connecting, in the reader's loop, and in the writer when a request cannot be written. In each of them the exception is turned into a log line with e.toString() and then dropped. What remains for the client is isDisconnected(), a plain boolean. An unknown host, a refused port and a connection reset after an hour of play all come out as the same true, so whoever has to tell the user something has nothing to go on.

I want to keep the exception itself rather than a text or a code made from it. The three catch blocks already hold an IOException, and its type and message carry what a caller would want to show. Rethrowing from the constructor would be another way for the connect case, but OnlineClient builds the layer inside a this(...) call, and its constructor comes back today with a disconnected layer; throwing would break that and would do nothing for the other two cases. So the catch blocks hand the exception to one small private method, keepCause, and getDisconnectCause() returns what was kept.

The type alone does not always tell a failed connect from a lost connection, since both can be some SocketException. wasConnected() answers that separately. fReader is the last thing assigned before the constructor's catch, so it is non-null exactly when the socket and both of its streams were obtained. That needs no extra state.

One broken connection can raise two exceptions, one in each thread. The first one is the useful one, so keepCause does nothing if a cause is already there. It also ignores anything that arrives once fDisconnected is set. Otherwise a reader that ended without a failure could mark the layer disconnected, the client could read null, and a late write failure would then change the answer. For that to be firm, setting the flag and checking it have to exclude each other, so setDisconnected() sets fDisconnected under the layer's monitor and keepCause is synchronized on the same one. The call to fWriter.release() stays outside that block, so the layer's monitor is not held while the writer is being released.

Our own shutdown is the other thing to keep out. Closing the socket normally makes a blocked read fail with a SocketException, which is no failure from the user's point of view. keepCause therefore also checks fShutdown. This rests on shutdown() raising that flag before it closes the socket, and that order still has to be checked. With it, the cause stays null, and null together with isShutdown() means we ended it, while null without it means that the input simply came to an end.

Take a port on which nothing listens. Today netLayer.connect probably throws a ConnectException, the error is logged, the layer is disconnected and the poison pill is queued. All of that still happens, but getDisconnectCause() now returns that ConnectException and wasConnected() gives false. Now take a running connection where the read throws a SocketException saying "Connection reset". Today that gives an info line and a disconnected layer; afterwards the cause is that SocketException and wasConnected() gives true.

Order matters to the caller. In the constructor and in the reader the cause is kept before setDisconnected() runs, so anyone who sees isDisconnected() return true finds the cause already in place. A write failure is slightly different: the writer's catch block does not mark the layer disconnected, so the cause can be there while isDisconnected() is still false. I leave that behaviour alone and say in the comment that null means nothing has failed, not that the layer is connected.

Tests should pin down the refused connect, with a non-null cause and wasConnected() false; a failure while reading, with exactly that exception returned; and a shutdown from our side, with null. A further one should let the input end normally, then make a write fail, and check that the cause is still null. The field is volatile, so the getter needs no lock. Both accessors are new public methods on this class, and code that holds the layer only as a RequestLayer will not reach them without a further step, which I leave for when the client shows the message.

@@ -46,6 +46,7 @@
 	private volatile boolean fDisconnected;
 	private volatile boolean fAborted;
 	private volatile boolean fShutdown;
+	private volatile IOException fDisconnectCause;
 
 	/**
 	 * Connects to server:port. When the connection cannot be made, the layer is disconnected from
@@ -58,6 +59,7 @@
 			fReader = new Reader(fSocket.getInputStream());
 		} catch (IOException e) {
 			log.error("cannot connect to {}:{}: {}", server, port, e.toString());
+			keepCause(e);
 			close();
 			setDisconnected();
 			fIncoming.add(GameRequest.POISON_PILL);
@@ -135,14 +137,42 @@
 		return fDisconnected;
 	}
 
+	/**
+	 * Whether the connection to the server was made at all, be it still there or not.
+	 */
+	public boolean wasConnected() {
+		return fReader != null;
+	}
+
+	/**
+	 * The failure which ended the connection: the first one met in connecting, reading or writing.
+	 * Null as long as nothing has failed, and also when the connection ended without a failure,
+	 * by our own shutdown or because the input came to its end. Once the layer is disconnected
+	 * the answer does not change any more.
+	 */
+	public IOException getDisconnectCause() {
+		return fDisconnectCause;
+	}
+
 	public void incoming(GameRequest request) throws IOException {
 		fIncoming.add(request);
 	}
 
 	public void setDisconnected() {
-		fDisconnected = true;
+		synchronized (this) {
+			fDisconnected = true;
+		}
 		if (fWriter != null)
 			fWriter.release();
+	}
+
+	/**
+	 * Keeps the first failure of the connection. Those met after our own shutdown, or once the
+	 * layer is disconnected, are only consequences and are not kept.
+	 */
+	private synchronized void keepCause(IOException cause) {
+		if (fDisconnectCause == null && !fDisconnected && !fShutdown)
+			fDisconnectCause = cause;
 	}
 
 	private void close() {
@@ -186,6 +216,7 @@
 					incoming((GameRequest) r);
 				}
 			} catch (IOException e) {
+				keepCause(e);
 				if (!fStopped)
 					log.info("connection lost: {}", e.toString());
 			}
@@ -227,6 +258,7 @@
 					try {
 						write(r);
 					} catch (IOException e) {
+						keepCause(e);
 						if (!fStopped)
 							log.info("cannot write: {}", e.toString());
 						break;
